Only the straight-through load checks what was actually stored. When the splash is left while a load is under way, the test only waits for dataWasSaved12 to turn true. It does not confirm that the lessons, questions, passages and flags all arrived, or that the request queues stop afterwards.

The no-network case stops at the dialog. Nothing shows that no next screen opens, or that a relaunch once the network is back loads everything.

Please make every path that ends with saved data prove the full set was saved, and cover the retry after going offline.

The class drives the grade 12 load through the splash and checks what lands in the preferences. The full picture of a finished load lives inline in loadsEverythingThenOpensHome. It asserts dataWasSaved12, six lessons across the four kinds, and twenty dictation questions for 3101 and 3102 together. It also asserts ten choose questions under the chooseG key, three sub-passages for 3101, seven translations, six free translations, two paragraphs, one passage, and the four integer flags by position: 5, 15, 7 and 2. Apart from the leaving test's wait on dataWasSaved12, no other test repeats any of that.

The weakest spot is the second half of leavingTheSplashEarlyEndsIt. A splash is launched, idled for 2100 ms so the load has begun, and then left. The test waits until dataWasSaved12 is true, idles two more seconds, and asserts that nothing was started from the left screen. The comment promises that "the data is still saved", but the only thing checked is the boolean.

Take a load that, once its activity is gone, drops the third, short batch of dictation questions and still sets the flag. The present test passes, because it never reads the question counts. Under the new lines the same load fails: the dictation sum for 3101 and 3102 must come to 20 there too, exactly as in the straight-through test.

The same gap applies to the request queues. loadsEverythingThenOpensHome takes Host.volleyThreads() before launching and ends by waiting until the count is back at or below that value. That is how it shows that each request's queue stops once its answer is in. A load whose screen has been left is the case most likely to leave a queue running, and it is not checked at all.

The plainest fix would be to copy the block of assertions into the leaving test. Instead I move it into one private static helper, assertEverythingSaved, which takes the SharedPreferences. All three paths then hold the stored data to exactly the same numbers, and a future change to the expected counts has a single home. Moving the assertions into the helper removes no check. loadsEverythingThenOpensHome calls the helper with Host.prefs() right after awaitStarted confirms Home12, keeps its comments, and still ends with the thread check. The helper keeps the existing explanatory comments next to its assertions. Its first line is the dataWasSaved12 assertion that used to open the block.

In the leaving test, the thread count is taken just before the second launch. The first splash is left before anything begins and should open no queues. Measuring at that point ties the check to the load that actually ran. After dataWasSaved12 turns true, the helper runs on the stored data. The existing two idle seconds and the nextStarted null assertion stay as they are. The test then waits until Host.volleyThreads() drops back to the measured value. The lambda captures a local that is never reassigned, so it stays effectively final.

The no-network side is thin in a different way. withoutNetworkShowsTheDialog removes the active network, launches, waits for the latest alert dialog, compares its message with the NoInternetConnection string, and confirms dataWasSaved12 is false. It never says the splash stays put. A splash that shows the dialog and then opens Home12 anyway would pass. Adding assertEquals(null, Host.nextStarted(splash)) at the end pins this down, and the Javadoc above the test gets a matching clause.

What a user actually does after that dialog is also untested. The network comes back and the app is opened again. The new test relaunchingOnceTheNetworkIsBackLoadsEverything reuses the pattern the flags test already uses: it reads getActiveNetworkInfo() first, sets it to null through the shadow, and restores it later. With the network gone it launches, waits for the dialog, asserts that no next screen was started, and leaves that splash the way the leaving test does. Then it restores the saved NetworkInfo and launches again. It asserts through awaitStarted that Home12 opens, passes Host.prefs() to the helper, and waits for the queues to close against a thread count taken after the offline attempt.

Two things in that test need care. First, the offline splash must be left before the second launch. Otherwise two splashes would be alive at once, and the test would depend on which one nextStarted and awaitStarted look at. Host.leave is already the file's way of ending a splash early, and the leaving test shows that a splash left this way starts nothing more. Second, the failed attempt must have written nothing that makes the retry skip or short-cut the load. That is exactly why the test calls the full helper rather than only checking dataWasSaved12. A retry that trusted a half-written state would show up as wrong counts.

The thread baseline in the retry test comes after the offline attempt on purpose. The offline splash should open no queues, but measuring after it keeps the check about the online load alone. The condition is the same less-or-equal used elsewhere, so it matches the style of the existing check.

setUp still runs before the new test, so gradeCode is 12, the backend is started, and GetDataService12 is registered as bound. Host.launch() therefore lands on Splash12 for both launches. I add nothing to setUp. Each Robolectric test starts from a fresh application, so the network state the new test changes does not leak into others. It restores the network anyway, because the second half needs it.

The class header describes what the tests cover, and it would become incomplete, so it gets a clause for the relaunch after the network returns. It also now says that a load already under way saves all of its data, not merely its data. The comment in the leaving test is rewritten to say that the saved data is the complete set and that the queues end even though the screen was left. Nothing is loosened: every former assertion still runs, with the same values, in the same test that had it, and the new lines only add checks. No new imports are needed. SharedPreferences is still used by the helper's parameter, and NetworkInfo is written fully qualified as the flags test already does.

@@ -2,8 +2,9 @@
  * Exercises the grade 12 data load. Each test saves gradeCode 12 so Host.launch() lands on
  * Splash12, which fills the preferences and then opens Home12. The tests check the stored item
  * counts and the integer flags, and drive the service's SetData by hand with JSON to reach its
- * "Error" and "Done" results. They also check the dialog shown without network, and that a splash
- * left early starts nothing afterwards while a load already under way still saves its data.
+ * "Error" and "Done" results. They also check the dialog shown without network, that relaunching
+ * once the network is back loads everything, and that a splash left early starts nothing
+ * afterwards while a load already under way still saves all of its data.
  */
 package dorvivo.com.elgohary.grade12;
 
@@ -55,29 +56,7 @@
         assertTrue(splash instanceof Splash12Activity);
         assertEquals(Home12Activity.class.getName(), Host.awaitStarted(splash).getComponent().getClassName());
 
-        SharedPreferences p = Host.prefs();
-        assertTrue(p.getBoolean(SharedKeys.dataWasSaved12, false));
-        // Six lessons in all across the four kinds; summing them keeps the check independent of
-        // how the lessons split between kinds.
-        assertEquals(6, Create.lessonsArray(p, "Dictation").size() + Create.lessonsArray(p, "Choose").size()
-                + Create.lessonsArray(p, "Mini").size() + Create.lessonsArray(p, "Full").size());
-        // 52 questions in batches of 20: the third, short batch must be asked for too
-        assertEquals(20, Create.dictationArrayFromCode(p, 3101).size() + Create.dictationArrayFromCode(p, 3102).size());
-        // Choose questions for lessons 3101 and 3102 together, read under the chooseG key, total
-        // ten.
-        assertEquals(10, Create.chooseArrayFromCode(p, 3101, "chooseG").size() + Create.chooseArrayFromCode(p, 3102, "chooseG").size());
-        assertEquals(3, Create.subPassageArray(p, 3101).size());
-        assertEquals(7, Create.translationArray(p, SharedKeys.Translations).size());
-        assertEquals(6, Create.translationArray(p, SharedKeys.FreeTranslations).size());
-        assertEquals(2, Create.paragraphArray(p, SharedKeys.Paragraphs).size());
-        assertEquals(1, Create.passageArray(p, SharedKeys.allPassageText).size());
-        // the flags, by position
-        assertEquals(5, p.getInt(SharedKeys.arabicWords12, 0));
-        // Read with a default of 0, so each check passes only if the load actually stored the
-        // value.
-        assertEquals(15, p.getInt(SharedKeys.examTime12, 0));
-        assertEquals(7, p.getInt(SharedKeys.quesVersion, 0));
-        assertEquals(2, p.getInt(SharedKeys.miniDiDeg12, 0));
+        assertEverythingSaved(Host.prefs());
         // each request's queue stops once its answer is in
         assertTrue(Host.idleUntil(() -> Host.volleyThreads() <= threads));
     }
@@ -106,7 +85,7 @@
 
     /**
      * Without network the splash shows an alert whose text is the NoInternetConnection string, and
-     * dataWasSaved12 is still false afterwards.
+     * dataWasSaved12 is still false afterwards, with no next screen started.
      */
     @Test
     public void withoutNetworkShowsTheDialog() {
@@ -117,6 +96,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.NoInternetConnection), shadowOf(dialog).getMessage().toString());
         assertTrue(!Host.prefs().getBoolean(SharedKeys.dataWasSaved12, false));
+        assertEquals(null, Host.nextStarted(splash));
+    }
+
+    @Test
+    public void relaunchingOnceTheNetworkIsBackLoadsEverything() {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity offline = Host.launch();
+        assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals(null, Host.nextStarted(offline));
+        Host.leave(offline);
+
+        // The network is back and the app is opened again: the failed attempt must not keep the
+        // second one from loading the full set.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        int threads = Host.volleyThreads();
+        Activity online = Host.launch();
+        assertEquals(Home12Activity.class.getName(), Host.awaitStarted(online).getComponent().getClassName());
+        assertEverythingSaved(Host.prefs());
+        assertTrue(Host.idleUntil(() -> Host.volleyThreads() <= threads));
     }
 
     @Test
@@ -129,13 +129,42 @@
         assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertEquals(null, Host.nextStarted(splash));
 
+        int threads = Host.volleyThreads();
         Activity loading = Host.launch();
         Host.idleFor(2100);   // the load has begun
         Host.leave(loading);
-        // Left after the load began: the data is still saved, yet two more idle seconds pass
-        // without Home12 being started from the left screen.
+        // Left after the load began: the data is still saved in full, yet two more idle seconds
+        // pass without Home12 being started from the left screen, and the queues still end.
         assertTrue(Host.idleUntil(() -> Host.prefs().getBoolean(SharedKeys.dataWasSaved12, false)));
+        assertEverythingSaved(Host.prefs());
         Host.idleFor(2000);
         assertEquals(null, Host.nextStarted(loading));
+        assertTrue(Host.idleUntil(() -> Host.volleyThreads() <= threads));
+    }
+
+    /** The complete set a finished load stores, whichever way the load was reached. */
+    private static void assertEverythingSaved(SharedPreferences p) {
+        assertTrue(p.getBoolean(SharedKeys.dataWasSaved12, false));
+        // Six lessons in all across the four kinds; summing them keeps the check independent of
+        // how the lessons split between kinds.
+        assertEquals(6, Create.lessonsArray(p, "Dictation").size() + Create.lessonsArray(p, "Choose").size()
+                + Create.lessonsArray(p, "Mini").size() + Create.lessonsArray(p, "Full").size());
+        // 52 questions in batches of 20: the third, short batch must be asked for too
+        assertEquals(20, Create.dictationArrayFromCode(p, 3101).size() + Create.dictationArrayFromCode(p, 3102).size());
+        // Choose questions for lessons 3101 and 3102 together, read under the chooseG key, total
+        // ten.
+        assertEquals(10, Create.chooseArrayFromCode(p, 3101, "chooseG").size() + Create.chooseArrayFromCode(p, 3102, "chooseG").size());
+        assertEquals(3, Create.subPassageArray(p, 3101).size());
+        assertEquals(7, Create.translationArray(p, SharedKeys.Translations).size());
+        assertEquals(6, Create.translationArray(p, SharedKeys.FreeTranslations).size());
+        assertEquals(2, Create.paragraphArray(p, SharedKeys.Paragraphs).size());
+        assertEquals(1, Create.passageArray(p, SharedKeys.allPassageText).size());
+        // the flags, by position
+        assertEquals(5, p.getInt(SharedKeys.arabicWords12, 0));
+        // Read with a default of 0, so each check passes only if the load actually stored the
+        // value.
+        assertEquals(15, p.getInt(SharedKeys.examTime12, 0));
+        assertEquals(7, p.getInt(SharedKeys.quesVersion, 0));
+        assertEquals(2, p.getInt(SharedKeys.miniDiDeg12, 0));
     }
 }
